A server channel carries a retry count and a retry timer for the short phase and another pair for the long phase, but it cannot say how long it keeps retrying before it gives up. Anyone comparing channels has to multiply the pairs themselves, and a large long retry count easily overflows plain integer arithmetic. Let a server channel report the waiting time of its short phase, of its long phase and of both together, correct for any non-negative settings. The figures are derived only: stored attributes and the existing accessors must stay as they are.

The server channel takes its retry settings one value at a time. The setter for cdm:ShortRetryTimer stores a single Integer under ATTR_ShortRetryTimer, and the one for cdm:LongRetryTimer does the same under its own key. Nothing there relates a timer to the count it belongs with. What someone reviewing a channel usually wants to know is how long it keeps trying, and that only comes from the count and the timer taken together, so today each caller has to know the pairing and do the sum.

That sum is easy to get wrong. The values are Integer objects, so the obvious expression unboxes both to int and multiplies in int. Take a short phase with a count of 10 and a timer of 60: the product is 600 and all is well. Now take a long phase with a count of 999999999 and a timer of 1200. The true product is 1199999998800, but int arithmetic wraps it to 1704123216. That result is positive and looks believable, so nobody would notice. Very large long retry counts are a normal way to say "keep trying", so I treat this as an ordinary input.

I therefore want the class to answer the question itself, with getShortRetryDuration, getLongRetryDuration and getTotalRetryDuration, all returning long. The multiplication lives in one private helper, retryDuration, which widens both operands with longValue before multiplying. With the inputs above the short phase gives 600, the long phase gives 1199999998800 and the total gives 1199999999400. Widening the finished product would be useless, since the wrap would already have happened, and the helper has a comment saying so in order that nobody simplifies it later.

The range holds for the total as well. The largest Integer multiplied by itself is just under two to the power 62, and two such products added together still stay below the largest long. For non-negative settings no combination can overflow, so I need neither BigInteger nor an exact-arithmetic call that could throw. Negative numbers make no sense as a count or a timer. I do not reject them, because the timer setters accept any Integer and a derived figure is the wrong place to start validating.

I considered storing the duration as a further cdm attribute beside the others. I decided against it: it would put a new key into the stored data, and it would go stale as soon as somebody set a count or a timer again. Calculating on each call keeps the figure in step with the attributes and leaves the stored model alone. The names also leave out the getAttribute prefix on purpose, because that prefix belongs to the accessors that map directly to a stored attribute.

The new methods read through the existing attribute getters, so a pair that is only half set has no meaningful answer. Those getters probably fail with a NullPointerException when the attribute was never added, and I let that surface. Treating a missing value as zero would make the total look shorter than it is, which is worse than a failure for someone checking a configuration. The Javadoc of each method says which attributes must be set first. A count of zero is different: it is a real setting and simply gives a duration of zero for that phase.

The figure also needs a clear definition. It is the time spent waiting between attempts when every retry is used, and it leaves out the time the attempts themselves take. I do not name a unit, because nothing here fixes one; the result is in whatever unit the timer uses, and the total assumes that both timers share it. The class comment gains a short remark on the two pairs, so a reader learns that the durations are derived and not stored.

A test should pin the 600 case, the 1199999998800 case that int arithmetic gets wrong, and the total of the two. It should also set a timer again after a first read and expect the new figure, and check that a zero count gives zero. One more case with all four settings at Integer.MAX_VALUE, expecting a positive total, would guard the upper bound.

@@ -4,6 +4,9 @@
 
 /**
  * Server Channel
+ * <p>
+ * The retry attributes come in two pairs of count and timer, short and long.
+ * The retry durations are derived from these pairs and are not stored as attributes.
  */
 public class IDML_MQServerChannel
     extends IDML_MQChannel
@@ -69,6 +72,15 @@
         this("cdm:app.messaging.mq.MQServerChannel", name, list);
     }
 
+	/**
+	 * Return the waiting time of one retry phase when all of its retries are used
+	 */
+  private static long retryDuration( Integer count, Integer timer )
+  {
+       // Widen before multiplying: a large count times its timer does not fit in an int.
+       return count.longValue() * timer.longValue();
+  }
+
 	// Methods on element type attributes
 
 	/**
@@ -138,6 +150,16 @@
   }
 
 	/**
+	 * Return the time spent waiting when all short retries are used, in the unit of
+	 * cdm:ShortRetryTimer. The time taken by the attempts themselves is not included.
+	 * Both cdm:ShortRetryCount and cdm:ShortRetryTimer must be set.
+	 */
+  public long getShortRetryDuration( )
+  {
+       return retryDuration( getAttributeShortRetryCount(), getAttributeShortRetryTimer() );
+  }
+
+	/**
 	 * Return the cdm:ModeName attribute value
 	 */
   public String getAttributeModeName( )
@@ -187,4 +209,23 @@
 	 super.addAttribute( ATTR_LongRetryTimer, longRetryTimer );
   }
 
+	/**
+	 * Return the time spent waiting when all long retries are used, in the unit of
+	 * cdm:LongRetryTimer. The time taken by the attempts themselves is not included.
+	 * Both cdm:LongRetryCount and cdm:LongRetryTimer must be set.
+	 */
+  public long getLongRetryDuration( )
+  {
+       return retryDuration( getAttributeLongRetryCount(), getAttributeLongRetryTimer() );
+  }
+
+	/**
+	 * Return the time spent waiting when all short and all long retries are used.
+	 * Both timers must be in the same unit, and all four retry attributes must be set.
+	 */
+  public long getTotalRetryDuration( )
+  {
+       return getShortRetryDuration() + getLongRetryDuration();
+  }
+
 }
